When the server answers a CSR request with a well-formed response whose Success value is "false", the processor still accepts it. Callers get the CSR data back with no way to tell whether the server reported the operation as succeeded. The processor should expose the server's Success outcome after processing.

Today processResponse parses the response and validates the header. checkSuccess only requires Success to be exactly "true" or "false", and its own comment says "false" is accepted, so a failed operation is not reported there. After that, processResponse only checks that CSRData is present and stores it. The Success value is then lost. The known caller builds a fresh processor, runs processResponse and returns getCsrData, so it cannot tell a server-reported failure from a success.

I don't want checkSuccess to start throwing on "false". That would turn responses that pass today into NAEExceptions and change behaviour every current caller relies on. The smaller step is to record the outcome and let callers ask for it. It goes next to csrData as a boolean field with a getter beside getCsrData, matching how the CSR text is already exposed.

The flag is set in processResponse right after the CSRData null check. At that point the data has been extracted successfully, and on a fresh processor that means processHeader has parsed the response and validateHeader has passed. I still guard with doesElementExist("Success") rather than relying on that ordering. The guard costs nothing and keeps the flag false if the element is somehow absent. If any step throws, the assignment is never reached, so on a fresh processor the flag keeps its default of false and a failed call never reads as a success. Nothing else changes: the same exceptions and messages are thrown, and getCsrData returns the same value.

For example, take a response with ID matching, Success "false" and CSRData "abc". Today processResponse completes, getCsrData returns "abc", and the failure is invisible. With the new lines, getCsrData still returns "abc" and the new getter returns false. With Success "true" the getter returns true. A test should pin down both of these cases. It should also check that the getter stays false when processing throws, for example on a FatalError or a missing CSRData.

@@ -25,6 +25,8 @@
   private static final byte[] csrEnd = toBytes("</CSRCreateResponse>");
 
   private String csrData;
+
+  private boolean success;
 
   private static final Logger logger = LogManager.getLogger(CSRResponseProcessor.class);
 
@@ -56,6 +58,9 @@
       // This NullPointerException is caught just below and turned into an NAEException with this
       // message.
       if(csrData == null) throw new NullPointerException("CSR data cannot be null");
+      // Success has been validated as "true" or "false" by processHeader; keep the outcome so
+      // callers can tell a failed operation from a successful one.
+      success = doesElementExist("Success") && "true".equals(getValue("Success"));
 
     } catch(Exception e) { // catch all exceptions thrown
       logger.error("got exception", e);
@@ -190,4 +195,11 @@
   public String getCsrData() {
     return csrData;
   }
+
+  /**
+   * Returns true only if the last processed response carried Success "true".
+   */
+  public boolean isSuccess() {
+    return success;
+  }
 }
